The attribute table for the NLS commands writes its ids as bare numbers. Twelve entries repeat 11, 12, 13 or 14, and only a comment says which number means title, short title, description or keywords. A mistyped number goes unnoticed, and so does an abbreviation given to two attributes, where the later entry silently wins. We want each id to have a readable name that the rest of the package can use, each attribute's spellings kept together, and a doubly assigned spelling to fail as soon as the class loads. Every name accepted today must keep its present id.

The static block fills two maps with one put per spelling, and each put wraps a literal number. Title has two spellings on 11, description three on 13, short title four on 12 and keywords three on 14, which makes twelve literals for four facts. The only thing tying a number to its meaning is a one-line comment above the tables, and nothing checks the entries against it.

That leaves two ways to go wrong quietly. Typing 12 where 13 is meant compiles and looks much like its neighbours. The other is a clash between abbreviations. They are as short as one letter, t, d, s and k, so a new attribute could easily claim a letter already in use. HashMap.put then replaces the earlier value and discards the evidence, because the static block ignores what put returns.

I want the ids to be int constants in this class, replacing the comment that lists them. The values stay 11 to 14, since NLSHelper switches on them, and I say so next to the constants. I make them package-private: the code that interprets the ids lives in the same package and can adopt the names later, while nothing outside it needs them. An int constant with a literal initialiser can also serve as a case label, so that adoption should need no restructuring.

For the tables, I give a small private helper the map, the id and all spellings of one attribute. Each attribute then takes one statement, with its id stated once. I considered only swapping the literals for the constants in the existing puts. That would fix readability but still repeat every id per spelling, and it would leave the overwriting as it is. Since a check belongs at the point where entries go in, a helper is the natural place for both.

The helper looks for the name before storing it and throws an IllegalStateException if it is already there. Suppose someone gives keywords the extra spelling t. Under the present lines, an added put of t with 14 after the copy makes EXTENDED answer 14 for t while SIMPLE still answers 11, with no complaint. Under the new lines the same spelling in the keywords list stops with "Attribute name mapped twice: t". As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud but right for a mistake in a fixed table.

The order inside the static block still matters. EXTENDED gets its copy of the simple entries before its own are added, and the check benefits from that: an extended spelling is compared with the simple ones as well as with other extended ones. The copy itself goes through putAll into a map that is still empty, so it needs no check. The comment about ids 12 and 14 existing only at that spot has to change, because the ids are now declared further up; what remains true is that they are mapped only there.

For valid input nothing moves. Looking up descr finds 13 in both maps before and after, and stitle finds 12 in the extended map and nothing in the simple one. The spellings of one attribute now share a single Integer object instead of having one each, which matters only to code comparing by identity, and that is improbable since mapAttribute yields an int to its callers. The content and virtual portal code uses SIMPLE and the repository code uses EXTENDED, and both fields keep their names and types.

A test should pin all twelve spellings to their ids through EXTENDED, and the five simple ones through SIMPLE. It should also confirm that short title and keywords spellings are still not recognised by SIMPLE; how mapAttribute signals an unknown name has to be checked in KeywordMapper first. The duplicate check is harder to reach from outside, because the helper is private and the shipped tables contain no clash, so simply loading the class successfully is the evidence that the tables are clean.

@@ -21,7 +21,17 @@
         "Use, duplication or disclosure restricted by GSA ADP " +
         "Schedule Contract with Acme Ltd.";
 
-    // Attribute ids: 11 = title, 12 = short title, 13 = description, 14 = keywords.
+    // == attribute ids ==
+    // NLSHelper switches on these values, so they must not change.
+
+    /** Id of the title. */
+    static final int TITLE = 11;
+    /** Id of the short title, known to EXTENDED only. */
+    static final int SHORT_TITLE = 12;
+    /** Id of the description. */
+    static final int DESCRIPTION = 13;
+    /** Id of the keywords, known to EXTENDED only. */
+    static final int KEYWORDS = 14;
 
     // The attributes stack as follows:
     // SIMPLE: non-extended set
@@ -33,30 +43,37 @@
     private static final HashMap EXTENDED_ATTRIBUTES = new HashMap(); // Map<String,Integer>
 
     static {
-        SIMPLE_ATTRIBUTES.put("title", new Integer(11));
-        SIMPLE_ATTRIBUTES.put("t", new Integer(11));
-        SIMPLE_ATTRIBUTES.put("description", new Integer(13));
-        SIMPLE_ATTRIBUTES.put("descr", new Integer(13));
-        SIMPLE_ATTRIBUTES.put("d", new Integer(13));
+        putNames(SIMPLE_ATTRIBUTES, TITLE, new String[] { "title", "t" });
+        putNames(SIMPLE_ATTRIBUTES, DESCRIPTION, new String[] { "description", "descr", "d" });
 
         // Copying the simple entries first makes EXTENDED a superset, so the copy must stay after
         // the simple puts.
         EXTENDED_ATTRIBUTES.putAll(SIMPLE_ATTRIBUTES);
-        // Ids 12 and 14 exist only here, and NLSHelper.newLocaleBean rejects them with a
-        // UsageException, so they can be read but not set.
-        EXTENDED_ATTRIBUTES.put("shorttitle", new Integer(12));
-        EXTENDED_ATTRIBUTES.put("stitle", new Integer(12));
-        EXTENDED_ATTRIBUTES.put("short", new Integer(12));
-        EXTENDED_ATTRIBUTES.put("s", new Integer(12));
-        EXTENDED_ATTRIBUTES.put("keywords", new Integer(14));
-        EXTENDED_ATTRIBUTES.put("keys", new Integer(14));
-        EXTENDED_ATTRIBUTES.put("k", new Integer(14));
+        // SHORT_TITLE and KEYWORDS are mapped only here, and NLSHelper.newLocaleBean rejects them
+        // with a UsageException, so they can be read but not set.
+        putNames(EXTENDED_ATTRIBUTES, SHORT_TITLE,
+                 new String[] { "shorttitle", "stitle", "short", "s" });
+        putNames(EXTENDED_ATTRIBUTES, KEYWORDS, new String[] { "keywords", "keys", "k" });
     }
 
     /** Simple attributes. */
     public static final NLSKeywords SIMPLE = new NLSKeywords(SIMPLE_ATTRIBUTES);
     /** Full simple+extended attributes. */
     public static final NLSKeywords EXTENDED = new NLSKeywords(EXTENDED_ATTRIBUTES);
+
+    /**
+     * Maps every spelling of one attribute to its id. A name that the map already holds is a
+     * mistake in the tables above, so it is rejected instead of replacing the earlier entry.
+     */
+    private static void putNames(final Map attribs, final int id, final String[] names) {
+        final Integer value = new Integer(id);
+        for (int i = 0; i < names.length; i++) {
+            if (attribs.containsKey(names[i])) {
+                throw new IllegalStateException("Attribute name mapped twice: " + names[i]);
+            }
+            attribs.put(names[i], value);
+        }
+    }
 
     /** Constructor. */
     private NLSKeywords(final Map attribs) {
